The wallet library keeps the host's pay listener until another one replaces it. Such a listener is usually written inside a host activity, so a closed screen stays in memory and can still be called with a later pay result. Let a host tie its pay listener to an activity, so that the listener is forgotten when that activity is destroyed. Replacing the listener must end the tie, and a destroyed activity must never take away a newer listener. Registering the same listener again in the ordinary way should keep the tie. Hosts that register without an activity see no difference.

The pay listener lives in a plain field, onPayListener, and setOnPayListener does nothing but assign it. The manager is one object for the whole process, reached through getInstance(), so whatever sits in that field is strongly held until someone sets something else. Nothing in the setter knows which screen the listener came from or when that screen goes away.

That matters because of how hosts probably write these listeners: as an anonymous class inside the activity that starts the payment. Such an object carries a reference to its activity. Take an activity A that registers L1 and is then closed. With the present assignment the field still holds L1 after A is destroyed, so A and its views stay reachable, and the getter still returns L1 to whoever asks. The payment screens check getOnPayListener() against null before they deliver a result, so a stale L1 passes that check and is called on behalf of a dead screen.

A host can clear the field itself by passing null from its own onDestroy, but that is easy to get wrong. If activity B has registered L2 in the meantime, a blind null from A wipes out B's listener. The manager is the one place that knows both what is registered now and what it was registered for, so the tie belongs here and not in every host.

I add a second form of setOnPayListener that takes the owning activity as well as the listener. It registers a small lifecycle callback with the owner's application, and when the destroyed activity is that owner, the listener is set to null. The application comes from owner.getApplication() and not from the manager's own application field, so the new form works whether or not the library has been initialised by then. The platform already offers this callback, so no new dependency comes in.

A weak reference to the listener looks simpler, but it is wrong here. An anonymous listener is often held by nobody except this field, so the collector could take it in the middle of a payment while its activity is still alive, and the result would vanish. The end of the activity is a definite moment, and it is the moment the host means. Dropping the listener after the first result is no better, because a payment that never reports one would still leave the activity held.

Replacement needs care. With the new lines, A registers L1 with itself as owner, then B registers L2 the ordinary way. L2 is a different object, so the ordinary setter first unregisters the callback for A and then stores L2. When A is destroyed later, nothing is watching it any more, and the getter still returns L2. If nobody replaces L1, destroying A passes null through the same setter, which both empties the field and unregisters the callback, so A is not kept alive by the watcher either.

The case of the same listener being registered twice is deliberate. PASCPay, the entry point of the library, hands the listener it receives to the one-argument setter. A host that ties L1 to A and then passes L1 to PASCPay would lose the tie if every ordinary registration released it. So the ordinary setter releases the owner only when the listener really changes: L1 tied to A and then set again as L1 stays tied to A. The new form always releases first, so registering L1 with B moves the tie from A to B. A null listener in the new form simply clears the field and starts no watching.

There are limits to accept. An activity that the system destroys in the background, or recreates for a rotation, counts as destroyed, so the new instance has to register again, most naturally in onCreate. A host that finishes its activity while the payment is still running will not get the result through a tied listener; it should keep using the ordinary form. An activity that is already destroyed never reports its end again, so the comment asks for registration while the owner is alive. The fields carry no locking today, and the lifecycle callbacks arrive on the main thread, so I expect registration there as well and add no lock.

For callers that use only the one-argument setter, the owner field is always null, the release step does nothing, and the assignment is the same as before. The getter's return is untouched, and the event listener keeps its present behaviour, since the concern here is the pay listener alone.

A test should pin down five things: a tied listener is gone after its activity is destroyed; destroying some other activity leaves it in place; a newer listener survives the destruction of the earlier owner; setting the same listener again without an owner keeps the tie; and a listener registered without an owner is still there after the activity that registered it is destroyed.

@@ -1,7 +1,9 @@
 package com.garneren.business.ewallet.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garneren.business.ewallet.CurrentActivityTracker;
@@ -32,6 +34,7 @@
     private Application application;
     private boolean initialized;
     private OnPayListener onPayListener;
+    private PayListenerOwner payListenerOwner;
     private OnEventListener onEventListener;
 
     private EWalletManager() {
@@ -85,8 +88,35 @@
         return onPayListener;
     }
 
+    /**
+     * Registers the pay listener until it is replaced. Setting the registered listener again
+     * keeps the owner it is tied to.
+     */
     public void setOnPayListener(OnPayListener onPayListener) {
+        if (this.onPayListener != onPayListener) {
+            releasePayListenerOwner();
+        }
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Registers the pay listener until it is replaced or the owner is destroyed, whichever comes
+     * first. To be called while the owner is alive; a recreated activity registers again.
+     */
+    public void setOnPayListener(Activity owner, OnPayListener onPayListener) {
+        releasePayListenerOwner();
+        this.onPayListener = onPayListener;
+        if (onPayListener != null) {
+            payListenerOwner = new PayListenerOwner(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(payListenerOwner);
+        }
+    }
+
+    private void releasePayListenerOwner() {
+        if (payListenerOwner != null) {
+            payListenerOwner.owner.getApplication().unregisterActivityLifecycleCallbacks(payListenerOwner);
+            payListenerOwner = null;
+        }
     }
 
     public OnEventListener getOnEventListener() {
@@ -96,4 +126,45 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    /** Drops the pay listener once the activity it is tied to is destroyed. */
+    private final class PayListenerOwner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        PayListenerOwner(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                setOnPayListener(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
